The launch-flow tests cover only the happy paths. Nothing checks that refusing the agreement is forgotten, so a later launch should ask again and still let the user agree. Nothing checks that the launcher opens nothing extra after finishing. The ad page is tested for a single return from the background only. It is never checked on a second return, or after a pause that involves no stop. A regression in any of these would pass unnoticed. These tests should pin those behaviours down, and none of the current checks should be weakened.

The file drives three flows. `agreeingOpensTheMainScreenAndIsRemembered` taps the agree button in the first dialog, expects `MainActivity` and a finishing launcher, then builds a fresh `SplashActivity` and expects it to go straight to `MainActivity`. `refusingShowsTheSecondDialogWhoseExitEndsTheApp` taps exit twice and expects the launcher to finish. `comingBackFromTheBackgroundShowsTheSplashAdOverThePage` runs one pause/stop/start/resume cycle on `MainActivity`, expects `SplashQianHouTaiActivity`, idles two seconds and checks that only the ad page finishes.

The `open` helper only checks the next started intent. After the launcher has started `MainActivity` and finished, nothing shows that it did not also start something else, such as a stray dialog. The refusal test has the same gap. After the second exit the launcher finishes, but a bug that also started `MainActivity` would pass, because nobody reads the next intent. I want a small helper that asserts `shadowOf(from).getNextStartedActivity()` is null. Since `getNextStartedActivity` removes what it returns, calling it after `open` exactly tests that nothing more was started. That needs `assertNull`, a new static import from JUnit, which the file already uses.

The bigger gap is that refusal is never checked for persistence. The agree test proves that agreeing is stored. No test proves that refusing is not stored, or that a user who once refused can still agree later. I am adding a separate test rather than stretching the existing refusal test, so that each test name still says what it checks. The new test refuses twice, destroys the launcher and builds a new `SplashActivity`. It expects `SplashXieYiDialogActivity` again, taps `R.id.account_exception_login`, and expects `MainActivity` with a finishing launcher. Robolectric resets shared preferences between tests but not within one, so the second launch sees whatever the first one stored. That is exactly the state under test. The refusal steps repeat three lines of the other test. I accept that rather than hiding the flow behind a helper, because the existing tests spell their flows out too.

Take the relaunch after two refusals as an example. If the app wrongly stored the refusal as consent, the first intent from the new launcher would name `MainActivity`. `open(again.get(), SplashXieYiDialogActivity.class)` would then fail on the `assertEquals` of class names. If the app stored the refusal in a way that blocked agreeing later, the tap would lead nowhere. `open(again.get(), MainActivity.class)` would then get a null intent and fail. As things should work, both steps pass and `again.get().isFinishing()` is true.

For the ad page, one cycle does not show that the behaviour repeats. An implementation that shows the ad once and then keeps some "already shown" flag set would pass today. I extend the background test with a second `pause().stop()` and `start().resume()`. It expects another `SplashQianHouTaiActivity`, idles two more seconds, and checks that this page finishes while `main` does not. That stays inside the test whose name already describes the behaviour.

The opposite case matters too. The file's own comment says a stop-then-start cycle is what triggers the ad. A plain pause, as when something only partly covers the page, should not trigger it. The new test `pausingWithoutStoppingShowsNoSplashAd` builds `MainActivity` and first asserts that setup alone started nothing. That does not follow from the existing background test, whose first `open` after setup and a cycle would find the ad page as the first started intent even if setup alone had started it. It then runs `pause().resume()` and asserts again that nothing was started. If the ad were wrongly tied to `onPause` or `onResume`, the helper would find a `SplashQianHouTaiActivity` intent and fail.

In the agree test I call the new helper right after each `open(..., MainActivity.class)`, on the first launcher and on the relaunch. For the relaunch this sharpens the claim that agreement was stored. Going "straight" to `MainActivity` now also means no dialog follows it. Probably the launcher's code starts exactly one activity in each branch, but that is what these assertions are there to hold.

The header comment describes the flows. It says the ad appears on returning from the background and that agreeing is remembered. It says nothing about refusal or plain pauses. I extend it with a sentence saying the ad comes back on every return but not on a pause alone, and that refusing is never stored. The comment then matches the new cases, and nothing existing becomes false.

No existing assertion is dropped or loosened. The existing tests keep their names and flows and only gain checks. The helpers `open` and `tap` stay unchanged, and the new helper sits next to them in the same style, a private static method with a Javadoc line. The only dependency it adds is `assertNull`.

@@ -3,11 +3,14 @@
  * leads to MainActivity and is remembered for the next launch, while refusing leads to a second
  * dialog whose exit finishes the launcher. Dialogs are separate activities here, so a test taps a
  * button and then keeps driving the launcher that is still open. Going to the background and back
- * makes MainActivity start the ad page, which closes itself within two seconds.
+ * makes MainActivity start the ad page, which closes itself within two seconds; this happens on
+ * every return, but not when the page is only paused. Refusing is never stored, so the next
+ * launch shows the first dialog again.
  */
 package com.example.lefee.ireader.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +37,15 @@
         tap(open(launcher.get(), SplashXieYiDialogActivity.class), R.id.account_exception_login);
         // After the agreement, the launcher starts MainActivity and finishes.
         open(launcher.get(), MainActivity.class);
+        assertNothingOpened(launcher.get());
         assertTrue(launcher.get().isFinishing());
         launcher.destroy();
 
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // A second launch must go straight to MainActivity, which shows that the agreement was
-        // stored.
+        // A second launch must go straight to MainActivity, with no dialog after it, which shows
+        // that the agreement was stored.
         open(again, MainActivity.class);
+        assertNothingOpened(again);
         assertTrue(again.isFinishing());
     }
 
@@ -52,7 +57,25 @@
         assertTrue(!launcher.get().isFinishing());
         tap(open(launcher.get(), SplashXieYiDialogTwoActivity.class), R.id.account_exception_exit);
         assertTrue(launcher.get().isFinishing());
+        // Ending the app must not open MainActivity on the way out.
+        assertNothingOpened(launcher.get());
         launcher.destroy();
+    }
+
+    @Test
+    public void refusingIsNotRememberedSoTheNextLaunchAsksAgain() {
+        ActivityController<SplashActivity> launcher = Robolectric.buildActivity(SplashActivity.class).setup();
+        tap(open(launcher.get(), SplashXieYiDialogActivity.class), R.id.account_exception_exit);
+        tap(open(launcher.get(), SplashXieYiDialogTwoActivity.class), R.id.account_exception_exit);
+        launcher.destroy();
+
+        ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The next launch must ask again instead of going straight to MainActivity.
+        tap(open(again.get(), SplashXieYiDialogActivity.class), R.id.account_exception_login);
+        // Agreeing then still works after the earlier refusal.
+        open(again.get(), MainActivity.class);
+        assertTrue(again.get().isFinishing());
+        again.destroy();
     }
 
     @Test
@@ -66,6 +89,24 @@
         assertTrue(splash.isFinishing());
         // Only the ad page finishes; the page under it stays.
         assertTrue(!main.get().isFinishing());
+
+        // A second trip to the background shows the ad page again.
+        main.pause().stop();
+        main.start().resume();
+        Activity second = open(main.get(), SplashQianHouTaiActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(second.isFinishing());
+        assertTrue(!main.get().isFinishing());
+    }
+
+    @Test
+    public void pausingWithoutStoppingShowsNoSplashAd() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The first start is not a return from the background.
+        assertNothingOpened(main.get());
+        // Something that only partly covers the page pauses it without stopping it.
+        main.pause().resume();
+        assertNothingOpened(main.get());
     }
 
     /** Starts the activity that {@code from} started, which must be of the given class. */
@@ -77,6 +118,11 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Checks that {@code from} started no further activity than those already opened. */
+    private static void assertNothingOpened(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     private static void tap(Activity dialog, int button) {
         dialog.findViewById(button).performClick();
     }
